After "prepare dishes" succeeds on the order details page, the page still shows what it loaded when it opened. The server has moved the order on, but the dish groups, section titles and totals stay stale until the user leaves and comes back. The page should fetch the order again after a successful preparation and redraw itself from the new answer. The old groups must not stay on screen, and a late answer to an earlier fetch must not overwrite a newer one. A failed preparation should behave as it does today.

Right now the page fetches the order exactly once. `getData` calls `getInfo`, and its success callback parses the first element of the JSON array into `dataBean` and calls `initPageData`. Tapping the action button disables it and posts `PreparationProduct`. On success that callback only shows a toast and keeps the button disabled. Nothing reloads the order, so whatever the preparation changed on the server never reaches the screen. The user sees the same groups, the same totals and the same section titles as before the action.

The obvious fix is to call `getInfo()` again from the success callback of `preparationProduct`. On its own that would be wrong. The doc comment of `initPageData` says so plainly: views are only appended and never removed, so it expects to run once per loaded order. Every unbatch, uncall, batch and call group is inflated and added with `addView`, and nothing takes the old ones away.

Take an order whose first answer has two unbatch entries and one uncall entry, and empty batch and call lists. Today `llUnPay` ends up with three children and `llPay` with none. If the preparation moves those dishes to the paid side and the second answer has one batch and one call entry, a plain second call would leave the three unpaid groups in place and add two paid ones below them. The unpaid title would also stay visible, because `initPageData` only ever sets the titles to VISIBLE and never hides them again.

So `initPageData` has to start from a clean state each time it runs. I add a small helper, `clearDishGroups`, and call it first thing in `initPageData`. It does two jobs. It removes the groups that an earlier call added to both containers. It also returns `tvNameUnpay` and `tvNamePay` to the visibility they had in the layout. With that in place, the second answer in my example leaves `llUnPay` with no added groups and its title back at the layout default. `llPay` gets the batch group with no top margin and the call group with a 10-pixel margin, and the paid title becomes visible.

I do not use `removeAllViews`, and I do not force the titles to GONE. The comments in `initPageData` say that a title whose lists are empty "keeps the visibility set in the layout". I cannot be sure from these lines what the layout gives the titles, or whether the two containers hold anything of their own besides the groups. Probably they hold only the groups, but I do not want to rely on that. So `findView` records `llUnPay.getChildCount()`, `llPay.getChildCount()` and the two title visibilities into new fields right after it looks the views up.

The helper then removes only the children past those base counts, using `removeViews(start, count)`, and sets each title back to its recorded visibility. On the first load nothing has been added yet and the titles already have their layout values, so the first draw behaves exactly as it does today. The guard on a positive count also keeps `removeViews` from being called with nothing to remove.

The header fields need no clearing, because `initPageData` overwrites `tvTableName`, `tvContact`, `tvTime` and `tvTotalPrice` on every run. Inflated group views are always fresh, so the remark rule still holds: a remark line keeps its layout text when the remark is empty. The margin rules hold too. The first unbatch and first batch group sit flush, and uncall and call groups always get 10 pixels. None of that changes.

The second problem comes with reloading at all: two `ShopOrderDetail` requests can now be in flight at once. The user can tap the action button before the first load has answered. If the preparation succeeds quickly, the reload goes out while the original fetch is still pending. If the original answer arrives last, it would redraw the page with the state from before the preparation. That is exactly the staleness I am trying to remove.

Clearing the groups makes overlapping draws harmless in layout terms, but it does not pick the right data. To fix that, every call of `getInfo` takes a new number from a field `latestInfoRequest`, kept in a final local `requestNumber` that the callback can capture. The success, failure and abnormal callbacks return at once if their number is no longer the newest.

I also drop the toast for a stale failure. A failure of a fetch that has already been superseded says nothing about the page the user is looking at. A newer request will report its own outcome anyway.

I considered a simple in-flight flag that refuses to start a second fetch. The counter is better here. A flag would drop the reload, which is the fetch that carries the fresh state, and keep the older one. The counter keeps the newest request authoritative, whatever order the answers arrive in. Both callbacks run on the main thread, so a plain int needs no locking.

The button's state needs thought, since the reload now runs `initPageData` a second time. That method only ever calls `setEnabled(false)`, when `getIsPreparation()` is "0", and leaves the state alone otherwise. The success callback has already disabled the button, so the reload can never turn it back on. The promise in the `preparationProduct` comment, that the action succeeds at most once per visit, still holds. The failure paths of `preparationProduct` are untouched: they show their toast, re-enable the button and trigger no reload.

A reload that fails or gets a malformed body leaves the page as it was, which is now the previous order state rather than the layout defaults. A failed reload shows its toast after the success toast. That is honest: the action worked, but the refresh did not. I update the doc comments of `getInfo`, `initPageData` and `preparationProduct`, and the class comment, so they no longer claim a single load. The launching activities only start this page with an intent, so nothing changes for them.

A test should pin down several things. Two successive answers with different group counts must leave only the second answer's groups in `llUnPay` and `llPay`. A title must go back to its layout visibility when its lists become empty. The first draw must match today's output. An answer to an older `getInfo` call that arrives after a newer one must change nothing and show no toast. A failed preparation must not issue a second `ShopOrderDetail` request, and after a successful one the button must stay disabled whatever `isPreparation` the reload returns.

@@ -3,8 +3,9 @@
  * request for it. getData sets the title and calls getInfo, whose success callback parses the
  * response into dataBean and then calls initPageData to fill the header fields and inflate one
  * view per dish group. Tapping the action button disables it and calls preparationProduct. The
- * callbacks of that request decide whether the button stays disabled. Both requests send the order
- * id and order type from the launching intent, plus the shop id saved under "userinfo".
+ * callbacks of that request decide whether the button stays disabled, and a successful request
+ * fetches the order again so the page shows the state the server now holds. Both requests send the
+ * order id and order type from the launching intent, plus the shop id saved under "userinfo".
  */
 package com.bradavel.sunnymanager.activity;
 
@@ -49,6 +50,27 @@
 
     private LinearLayout llPay;
     private LinearLayout llUnPay;
+
+    /**
+     * Number of children each container holds from the layout itself, captured in findView. A
+     * redraw removes only the children after these, so anything the layout puts in the containers
+     * survives.
+     */
+    private int unPayBaseChildCount;
+    private int payBaseChildCount;
+
+    /**
+     * Visibility of the two section titles as set in the layout, captured in findView so that a
+     * redraw can return a title to it when its lists have become empty.
+     */
+    private int unpayTitleDefaultVisibility;
+    private int payTitleDefaultVisibility;
+
+    /**
+     * Number of the newest ShopOrderDetail request. Only the response carrying this number may
+     * change the page.
+     */
+    private int latestInfoRequest;
 
     private ArrayList<DishListBean> DishListData;
 
@@ -89,6 +111,10 @@
         llPay = (LinearLayout) findViewById(R.id.ll_order_pay);
         llUnPay = (LinearLayout) findViewById(R.id.ll_order_unpay);
         tvTotalPrice = (TextView) findViewById(R.id.tv_order_total_price);
+        unPayBaseChildCount = llUnPay.getChildCount();
+        payBaseChildCount = llPay.getChildCount();
+        unpayTitleDefaultVisibility = tvNameUnpay.getVisibility();
+        payTitleDefaultVisibility = tvNamePay.getVisibility();
     }
 
     @Override
@@ -103,9 +129,16 @@
     /**
      * Posts the ShopOrderDetail action. If no shop id is stored, an empty string is sent in its
      * place. On success the body is parsed and drawn. On failure or network trouble only a toast
-     * appears and the page keeps its layout defaults.
+     * appears and the page keeps what it already shows, which is the layout defaults before the
+     * first successful load. The method may run more than once per visit, and a response that is
+     * no longer the newest request's is dropped without a toast or any change to the page.
      */
     private void getInfo() {
+
+        // Every fetch takes a new number. A late answer to an older fetch must not overwrite the
+        // page drawn from a newer one, for example the first load finishing after the reload that
+        // follows a preparation.
+        final int requestNumber = ++latestInfoRequest;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("actionname", "ShopOrderDetail");
@@ -116,6 +149,9 @@
             @Override
             public void requestSeccess(String json) {
 
+                if (requestNumber != latestInfoRequest) {
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     // The response is a JSON array, and only its first element is used. A
@@ -136,24 +172,50 @@
 
             @Override
             public void requestFail(String msg) {
+                if (requestNumber != latestInfoRequest) {
+                    return;
+                }
                 Toast.makeText(OrderDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void requestAbnormal(int code) {
+                if (requestNumber != latestInfoRequest) {
+                    return;
+                }
                 Toast.makeText(OrderDetailsActivity.this, getString(R.string.no_net), Toast.LENGTH_SHORT).show();
             }
 
         }).execute(getString(R.string.base_url) + getString(R.string.ShopOrderDetail_url), params);
+    }
+
+    /**
+     * Removes the dish groups drawn by an earlier call of initPageData and returns both section
+     * titles to their layout visibility. Children the layout itself placed in the containers stay.
+     */
+    private void clearDishGroups() {
+        int unPayAdded = llUnPay.getChildCount() - unPayBaseChildCount;
+        if (unPayAdded > 0) {
+            llUnPay.removeViews(unPayBaseChildCount, unPayAdded);
+        }
+        int payAdded = llPay.getChildCount() - payBaseChildCount;
+        if (payAdded > 0) {
+            llPay.removeViews(payBaseChildCount, payAdded);
+        }
+        tvNameUnpay.setVisibility(unpayTitleDefaultVisibility);
+        tvNamePay.setVisibility(payTitleDefaultVisibility);
     }
 
     /**
      * Fills the page in a fixed order: the header fields, then the unpaid title with the unbatch
      * and uncall groups added to llUnPay, then the paid title with the batch and call groups added
-     * to llPay. Views are only appended and never removed, so this expects to run once per loaded
-     * order.
+     * to llPay. Groups from an earlier call are cleared first, so the method can run again for
+     * every response that reloads the order.
      */
     private void initPageData() {
+
+        // A reload must not stack its groups under the ones already drawn.
+        clearDishGroups();
 
         // A value of "0" disables the action button from the start. Any other value leaves its
         // enabled state unchanged.
@@ -341,8 +403,9 @@
 
     /**
      * Posts the PreparationProduct action with the same four parameters as getInfo. Success keeps
-     * the button disabled, so the action can succeed at most once per visit. The failure paths
-     * turn the button back on.
+     * the button disabled, so the action can succeed at most once per visit, and then calls
+     * getInfo so the page is redrawn from the order's new state. The failure paths turn the button
+     * back on and do not reload.
      */
     public void preparationProduct() {
 
@@ -356,6 +419,9 @@
             public void requestSeccess(String json) {
                 Toast.makeText(OrderDetailsActivity.this, getString(R.string.action_success), Toast.LENGTH_SHORT).show();
                 tvAction.setEnabled(false);
+                // The preparation has changed the order on the server, so the page is fetched
+                // again. The redraw can only disable the button, so it stays off.
+                getInfo();
             }
 
             @Override
